When a lock or unlock command from the home-screen widget waits too long before it runs, it is dropped and the widget simply redraws. The user may believe the car is locked when nothing was sent. Tell them the command expired and was not carried out.

A lock action that starts more than 30_000 ms after `operationStartedAt` sets `commandExpired`. The worker then clears the command state, refreshes the widgets and returns `Result.failure()`. None of those steps puts a message in front of the user. The header comment promises a toast that reports the outcome, but this early return never reaches it. For a door lock that silence matters, because a redrawn widget looks much the same as a finished command.

Dropping the command is still right, since unlocking a car long after the tap would be worse than doing nothing. So I keep the threshold, the cleanup and the failure result, and only add a toast through `showVehicleControlNotification`, called inside `withContext(Dispatchers.Main)`. I could instead raise the expiry as an error in the later command handling and let the common toast report it. However, that would send a command already known to be dead through setup it does not need. The early return is simpler, and the message can be specific.

The toast comes after `clearCommandState` and `refreshWidgets`, so if the work is stopped while the toast is pending, the stored state is already cleared and the redraw already requested. The text uses `action.label`, so it names the command that was dropped. It leaves out the number of seconds, so it cannot drift from the limit in the condition. The header comment also needs to mention this path, and its "Whatever happens" has to be narrowed, because an expired command returns before the `finally` block it describes.

Take `ToggleLock` with a start time of 1000. At 31001 the age is 30001, so the command is dropped: today the widget only redraws, and with the change a toast also says that the command expired and was not executed. At 31000 the age is exactly 30000, the comparison is false, and no expiry toast appears. A test should pin down both sides of that limit, and check that the expired case still returns failure and shows the message once.

@@ -2,10 +2,11 @@
  * Runs a vehicle command requested from a home-screen widget as background work. doWork reads the
  * action and start time from input data, and goes on only while the command state stored in
  * VehicleWidgetRefreshStateStore still equals that pair, so a changed or cleared request makes
- * this run give up. It then checks login and the direct-control setting, sends the action through
- * executeVehicleAction, records the success time and, for non-lock actions, patches the cached
- * widget snapshot. Whatever happens, the finally block clears the command state and redraws the
- * widgets before a toast reports the outcome.
+ * this run give up. A lock action that has waited too long is dropped without being sent, and a
+ * toast tells the user so. Otherwise the worker checks login and the direct-control setting, sends
+ * the action through executeVehicleAction, records the success time and, for non-lock actions,
+ * patches the cached widget snapshot. However that attempt ends, the finally block clears the
+ * command state and redraws the widgets before a toast reports the outcome.
  */
 package com.dream.pan3car
 
@@ -62,6 +63,11 @@
         if (commandExpired) {
             VehicleWidgetRefreshStateStore.clearCommandState(applicationContext, expectedCommandState)
             VehicleMediumWidgetProvider.refreshWidgets(applicationContext)
+            // A redrawn widget alone could pass for a finished command, so say that nothing was
+            // sent. The state is cleared first, so a stop during the toast leaves nothing behind.
+            withContext(Dispatchers.Main) {
+                showVehicleControlNotification("${action.label}指令已过期，未执行，请重试")
+            }
             return Result.failure()
         }
         // These are declared outside the try so the catch block can log out and the result can be
